Download-type feed ads (interaction type 4) always show a fixed action text, either the SDK's button text or "立即下载". It never changes once a download starts, stalls, fails, finishes or the app is installed. A user who taps the button therefore gets no feedback in the ad, and an installed app still invites another download. The action text for these ads should follow the real download state: progress while downloading, and "continue", "retry", "install" or "open" as fitting. All other ads should keep the text they get today.

The class is a thin wrapper over the SDK's TTFeedAd. Every getter reads straight from the wrapped ad, and getActionText delegates to getActionTextEx. That method returns the SDK button text when it is non-empty. Otherwise it switches on getInteractionType(): 4 gives "立即下载", 5 gives "立即拨打", and 2, 3 and anything else give "查看详情". Nothing in the object ever changes after construction, so the text a list item shows on its first bind is the text it shows on every later bind.

For landing-page, browser or dial ads this is fine, because nothing happens in the background after a tap. A download ad is different. Tapping it starts an app download that runs for a while, can pause or fail, ends in a finished package and then an installed app. None of that reaches the text. An installed app still says "立即下载", or whatever button text the SDK supplied. A half-finished download looks the same as one that never started. That is the gap this class should close, since it is the only place that decides the action text.

The SDK reports these stages through TTAppDownloadListener, which a TTFeedAd accepts via setDownloadListener. Its callbacks are onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed, each of the last three with total and current bytes, then onDownloadFinished and onInstalled. I plan to register one listener per TTFeedData in the constructor, but only when the interaction type is 4, so other ads are not touched at all. The listener turns each callback into a small state code plus a percentage and stores both in volatile fields. The fields are volatile because the SDK may deliver callbacks on a thread other than the one that binds the view. getActionTextEx then reads those fields.

I considered another approach: leave the text logic alone and let the adapter push state into the view. That would need a change to MGFeedData or to the callback type, and the adapter's callers rely on that interface, so I would rather not widen it. Keeping the state inside this object means every caller that re-reads getActionText on rebind gets the live text with no API change. The cost is that the text only refreshes when the UI asks again, typically on the next bind or scroll. That is still much better than never.

Ordering is the main decision. Today a non-empty SDK button text always wins. If it kept winning, a download ad with button text would never show its progress, which defeats the point. So the rule becomes: for interaction type 4 with a state other than idle, the download text wins. Otherwise the old rule applies unchanged. The comment above that block states the old ordering and has to be rewritten to describe the new one. Before any download callback arrives the state is idle, so an untouched download ad still returns exactly what it returns today.

The texts per state are "下载中 N%" while active, "继续下载" when paused, "重新下载" on failure, "立即安装" once finished and "立即打开" after installation. Idle falls through to "立即下载", but that branch is only reached defensively, because idle is filtered out before the download text is consulted. These sit in the same language and tone as the existing defaults.

The percentage needs care. totalBytes can be zero or negative while the SDK is still resolving the file size. Dividing by it would throw or yield nonsense, so a non-positive total gives 0. Otherwise the value is currBytes * 100 / totalBytes in long arithmetic, which cannot overflow for realistic sizes, clamped to the range 0 to 100 in case the SDK reports current bytes beyond the total. Paused and failed keep the percentage they were given, so a state change never shows a stale higher number. Finished and installed set 100.

Release needs attention too. release() currently only asks the adapter to drop this ad's table entries. After that, the object should stop reacting to download callbacks, because the SDK may keep the listener alive after the view is gone. I plan to add a released flag that the update method checks before writing, and to reset the state to idle on release, so any late read falls back to the static text. This runs whether or not an adapter is present, unlike the adapter call, which stays inside its existing null check. I do not pass null to setDownloadListener, because I am not sure the SDK tolerates it, and the flag achieves the same effect without that risk.

One thing still has to be checked. TTFeedAdAdapter builds a TTFeedData for each loaded ad, passing itself and the real ad. If the adapter elsewhere installs its own download listener on the same ad, the SDK probably keeps only the last one set. In that case the order of construction versus the adapter's call decides which listener survives. Nothing in this class sets one today, so the new registration probably does not collide, but the adapter should be looked at before relying on that.

Two examples. Take an ad with interaction type 4, button text "下载", and a download in progress with totalBytes 2000 and currBytes 500. Today getActionText returns "下载". With the new logic the state is active at 25 percent, so it returns "下载中 25%". After onInstalled the same ad returns "立即打开" instead of "下载". Take an ad with interaction type 3 and empty button text instead: no listener is registered, the state stays idle, and the result remains "查看详情", as today.

A test should pin down the following. A type 4 ad with no callbacks returns the button text, or "立即下载" when that text is empty. Each callback produces its matching text, with a zero total giving "下载中 0%". Current bytes above the total are clamped to 100. After release(), further callbacks leave the text at its static value. Non-download interaction types never get a listener and their text is identical to the current behaviour.

The remaining pieces are small. A new import for TTAppDownloadListener is needed. The class comment should say that download ads track their download state. getRating, the image and icon getters, registerView and getType stay as they are, since none of them depends on download state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Reads its content straight from the TTFeedAd. Registration and release are delegated to the
- * adapter, which owns the view and data tables.
+ * Reads its content straight from the TTFeedAd. Download ads (interaction type 4) also follow the
+ * SDK's download callbacks so that the action text reflects the current download state.
+ * Registration and release are delegated to the adapter, which owns the view and data tables.
  */
 class TTFeedData implements MGFeedData {
 
@@ -24,9 +26,27 @@
     private BaseFeedAdAdapter mAdAdapter;
     private TTFeedAd          mRealTTFeedAd;
 
+    /**
+     * 下载状态,仅下载类广告(交互类型 4)会更新
+     */
+    private static final int DOWNLOAD_IDLE      = 0;
+    private static final int DOWNLOAD_ACTIVE    = 1;
+    private static final int DOWNLOAD_PAUSED    = 2;
+    private static final int DOWNLOAD_FAILED    = 3;
+    private static final int DOWNLOAD_FINISHED  = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    private volatile int     mDownloadState = DOWNLOAD_IDLE;
+    private volatile int     mDownloadPercent;
+    private volatile boolean mReleased;
+
     public TTFeedData(BaseFeedAdAdapter adapter, TTFeedAd ttFeedAd) {
         mAdAdapter = adapter;
         mRealTTFeedAd = ttFeedAd;
+        // Only download ads report download progress.
+        if (ttFeedAd.getInteractionType() == 4) {
+            ttFeedAd.setDownloadListener(new DownloadStateListener());
+        }
     }
 
     public int getType() {
@@ -63,8 +83,12 @@
     private String getActionTextEx() {
         String buttonText = mRealTTFeedAd.getButtonText();
 
-        // A non-empty SDK button text always wins. Otherwise the text is chosen by interaction
-        // type: 4 and 5 get their own text, and 2, 3 and any other value share the last one.
+        // For a download ad whose download has left the idle state, the download text wins.
+        // Otherwise a non-empty SDK button text wins, and failing that the text is chosen by
+        // interaction type: 4 and 5 get their own text, and 2, 3 and any other value share the last one.
+        if (mRealTTFeedAd.getInteractionType() == 4 && mDownloadState != DOWNLOAD_IDLE) {
+            return getDownloadText();
+        }
         if (!TextUtils.isEmpty(buttonText)) {
             return mRealTTFeedAd.getButtonText();
         }
@@ -78,6 +102,72 @@
             case 3:
             default:
                 return "查看详情";
+        }
+    }
+
+    private String getDownloadText() {
+        switch (mDownloadState) {
+            case DOWNLOAD_ACTIVE:
+                return "下载中 " + mDownloadPercent + "%";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            case DOWNLOAD_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_INSTALLED:
+                return "立即打开";
+            default:
+                return "立即下载";
+        }
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        // The total may be unknown (zero or negative) early in a download.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateDownloadState(int state, int percent) {
+        if (mReleased) {
+            return;
+        }
+        mDownloadPercent = percent;
+        mDownloadState = state;
+    }
+
+    private class DownloadStateListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_ACTIVE, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_PAUSED, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_FAILED, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_INSTALLED, 100);
         }
     }
 
@@ -96,6 +186,10 @@
 
     @Override
     public void release() {
+        // Stop following download progress: later callbacks are ignored and the action text
+        // falls back to the static choice.
+        mReleased = true;
+        mDownloadState = DOWNLOAD_IDLE;
         if (mAdAdapter != null) {
             // Removes this ad's entries from the adapter's tables.
             mAdAdapter.release(mRealTTFeedAd);
